The register screen treats any tap on the "get code" button as if a verification code had been sent. If the phone field is empty, or the code request fails or is rejected, the submit button is still unlocked. The user then gets a generic empty-field message or a server rejection instead of the prompt to get a code first. The phone number that later gets registered is also recorded even when no code was sent for it. Registration should only be allowed, and the number only recorded, once the server has actually accepted a code request.

Right now the click handler on `getNum` reads the phone field into `phoneNum` and sets `getedNum = true` as its first two statements. Only after that does it check whether the number is empty, and only after that does it post the request with service "1". Neither the empty-number branch nor the `onError` callback nor a non-zero error in `onResponse` puts the flag back. The submit handler trusts `getedNum` as proof that a code has been requested, so that proof is granted far too early.

Two concrete cases show it. First, with an empty phone field, tapping the code button shows "手机号不能为空" but leaves `getedNum` true and `phoneNum` as "". If the user then fills both passwords and a code and taps `sure`, the guard passes. The empty check then fires with "手机号、密码、验证码都不能为空" rather than "请先获取验证码！", which is the message that actually describes the missing step. Second, with a filled number such as 13800000000 and the network down, `onError` shows "获取验证码失败" but the flag stays true. A later submit therefore posts a registration with service "2" using a code the user never received. It fails on the server and costs a round trip for nothing. The same happens when the server answers with a non-zero error, for example if it refuses to send a code.

The fix is to make the flag and the recorded number reflect a code request the server accepted. The submit handler already treats `response.getError() == 0` as success for registration, so I use the same test for the code request. The number read from the field goes into a final local, `requestedNum`, so the anonymous callback can use it. Only when the response carries error 0 do I copy it into `phoneNum` and set `getedNum` to true. The toast of the server message stays unconditional, as today.

I also clear `getedNum` at the moment a new request is actually sent. A user who received a code for one number and then asks again, perhaps for a different number, should not be able to submit until the new request succeeds. Otherwise a failed second request would leave the first number's state in place while the field shows something else. I deliberately do not clear anything when the field is empty. That branch only shows a toast and returns, so an earlier successful request stays usable and a mistaken tap on an empty field does not wipe it.

I considered resetting the flag in `onError` instead of before the request. But that leaves a window while the request is in flight during which submit is allowed. It also does nothing for a response that arrives with an error code. Resetting up front and setting on success covers all of these with one rule. Keeping `phoneNum` untouched until success also means the empty-string check on it in the submit handler becomes a harmless extra guard. When `getedNum` is true, `phoneNum` is now always a non-empty number that the server accepted. I leave that check alone so the validation order and its messages stay exactly as they are.

The comments need to follow. The field comment on `getedNum` says the flag is set by a tap on the code button, which will no longer be true. The comment in the submit handler says `phoneNum` is the value read when the code was requested. It should now say it is the number of the last code request the server accepted. The class header still holds: the flag set by the first step gates the second, and the captured number is the one registered.

Under the new lines, the empty-field case above gives "请先获取验证码！" on submit. The network-failure case gives the same message and sends no registration request. A successful request for 13800000000 followed by a submit behaves as before. The number sent is 13800000000, even if the field was edited afterwards, as the existing comment promises.

A Robolectric test should pin down that tapping the code button with an empty field leaves submit blocked with "请先获取验证码！". It should also check that a failed or non-zero-error code response keeps it blocked, and that only an error-0 response lets the submit path go on to validation.

@@ -38,7 +38,8 @@
     private String setPassword;
     private String code;
     /**
-     * Set true by a tap on the code button; the submit handler refuses to go on while it is false.
+     * Set true only once the server answers a code request with error 0, and cleared whenever a
+     * new code request is sent; the submit handler refuses to go on while it is false.
      */
     private boolean getedNum = false;
 
@@ -68,12 +69,14 @@
         getNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneNum = phone.getText().toString();
-                getedNum = true;
-                if ("".equals(phoneNum)) {
+                final String requestedNum = phone.getText().toString();
+                if ("".equals(requestedNum)) {
                     ToastUtill.showToast(RegisterActivity.this, "手机号不能为空");
                 } else {
-                    Request<RegisterCodeRequest> registerCodeRequestRequest = new Request<>(new RegisterCodeRequest(phoneNum));
+                    // A new request voids any earlier one until the server accepts it, so a
+                    // failed or rejected request cannot unlock the submit button.
+                    getedNum = false;
+                    Request<RegisterCodeRequest> registerCodeRequestRequest = new Request<>(new RegisterCodeRequest(requestedNum));
                     registerCodeRequestRequest.setService("1");
                     HttpCommon.getInstance().postAsObj(registerCodeRequestRequest, new ResultCallback<Respones<Object>>() {
                         @Override
@@ -86,6 +89,12 @@
                             // The server's message is shown whatever the outcome, since this
                             // response carries no data the screen uses.
                             ToastUtill.showToast(RegisterActivity.this, response.getMsg());
+                            // Only error 0 means a code was sent to requestedNum; that number
+                            // becomes the one submitted on registration.
+                            if (response.getError() == 0) {
+                                phoneNum = requestedNum;
+                                getedNum = true;
+                            }
                         }
                     });
                 }
@@ -115,8 +124,8 @@
                 } else if (setPassword.length() < 6 || password.length() < 6) {
                     ToastUtill.showToast(RegisterActivity.this, "请输入不少于6位的密码");
                 }else {
-                    // phoneNum here is the value read when the code was requested, not the phone
-                    // field's current text.
+                    // phoneNum here is the number of the last code request the server accepted,
+                    // not the phone field's current text.
                     Request<RegisterRequest> registerRequestRequest = new Request<>(new RegisterRequest(phoneNum, setPassword, password, code));
                     registerRequestRequest.setService("2");
                     HttpCommon.getInstance().postAsObj(registerRequestRequest, new ResultCallback<Respones<Object>>() {
